The intruder photo tests leave two gaps. The camera tests only ever register a single camera at index 0, so nothing checks that a front camera is still found on a device that lists a back camera first, which is the usual layout. The gallery test uses two files whose alphabetical order matches their newest-first order, so sorting by name would pass it too. It also never checks that back leaves the gallery once the grid is showing again. These cases should be covered so that a regression in camera selection or photo ordering fails a test.

The helper `addCamera(int facing)` always registers its camera info under id 0 with `ShadowCamera.addCameraInfo(0, info)`. Each call therefore replaces whatever camera was there before. In `noPhotoWithoutTheCameraOrItsPermission` the back camera at 0 is overwritten by the front camera at 0. Every scenario the tests build is a device with at most one camera, and the code path where `CamActivity` has to look past a back camera to reach the front one is never run.

Phones typically report the back camera first and the front camera second. If `CamActivity` only ever checks index 0, it would take no photo on a normal phone and every current test would still pass. I want a case with the back camera at 0 and the front camera at 1 that still expects exactly one photo and a finishing activity.

To support that, `addCamera` needs an id. I keep the one-argument form and have it delegate to a new `addCamera(int id, int facing)` with id 0. The existing tests then read the same and mean the same, and the new test can say which slot each camera takes. I prefer this to changing every existing call site, because those calls really are about "the" camera and an explicit 0 would add noise. The new test grants the camera permission, adds back at 0 and front at 1, builds `CamActivity`, and asserts `photos()` is 1 and `cam.isFinishing()` is true. Robolectric probably resets the shadow camera table between tests, so the two entries should not leak into other tests.

The gallery test creates "older.jpg" with last-modified 1_000_000 and "newer.jpg" with 2_000_000. It expects the pager images in the order newer, older. Alphabetically "newer" sorts before "older" as well, so a gallery sorted by name would produce the same list. The existing test cannot tell newest-first from name order.

A stronger case uses three photos whose names sort differently from their ages: "oldest.jpg" at 1_000_000, "middle.jpg" at 2_000_000 and "newest.jpg" at 3_000_000. By name they order as middle, newest, oldest. By newest-first they order as newest, middle, oldest. The new assertion on `ShowPagerAdapter.images` separates the two. I also create the files in the order oldest, newest, middle, so creation order matches neither expectation either.

Making the files takes four lines each today: resolve `CamActivity.intruderFolder(app)`, `mkdirs`, `createNewFile` and `setLastModified`. With three more photos this would repeat a lot, so I add a small `photo(String name, long modified)` helper next to `photos()` that does all of this and returns the file. I also point the existing gallery test at it. That shortens its setup to two lines without changing a single assertion, because the files, names and timestamps stay identical.

The new gallery test taps position 0 instead of 1. It expects the pager to become visible with current item 0 and `GalleryAdapter.selected` at 0, which covers the opposite end of the list from the existing tap on position 1. The pager's current item already defaults to 0, so on its own that check is weak. Paired with the image order check, though, it pins down that the first grid cell opens the newest photo.

The existing test stops after one back press. It checks that the pager hides, the grid shows again and the activity is not finishing. The other half of that behaviour is missing: a second back press with the grid showing should leave the gallery. In the new test, after the first back press hides the pager and `isFinishing()` is still false, I press back again and expect `isFinishing()` to be true. This assumes `GalleryActivity` falls through to the default back handling when the pager is hidden, which is probably the case since nothing else would close the screen. It still has to be checked when the test runs.

For the camera case with the present lines, an implementation that only opens camera 0 would see a back-facing camera and take no photo. The new test then reports 0 photos where it expects 1. An implementation that scans all cameras takes one photo from index 1, and the test passes. For the gallery, an implementation that sorts by file name would yield middle, newest, oldest. That passes the old two-file test but fails the new three-file one, which expects newest, middle, oldest.

No existing check is dropped or relaxed. Every assertion in the current tests remains, the one-argument `addCamera` behaves exactly as before, and the only refactor in an existing test is file setup that produces the same files with the same timestamps.

@@ -33,9 +33,13 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     static void addCamera(int facing) {
+        addCamera(0, facing);
+    }
+
+    static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        ShadowCamera.addCameraInfo(0, info);
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     int photos() {
@@ -43,10 +47,29 @@
         return files == null ? 0 : files.length;
     }
 
+    File photo(String name, long modified) throws Exception {
+        File folder = CamActivity.intruderFolder(app);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        return file;
+    }
+
     @Test
     public void frontCameraSavesOnePhotoAndFinishes() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity cam = Robolectric.buildActivity(CamActivity.class).setup().get();
+        assertEquals(1, photos());
+        assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void frontCameraIsFoundBehindABackCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Activity cam = Robolectric.buildActivity(CamActivity.class).setup().get();
         assertEquals(1, photos());
         assertTrue(cam.isFinishing());
@@ -69,14 +92,8 @@
         GalleryActivity empty = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
 
-        File folder = CamActivity.intruderFolder(app);
-        folder.mkdirs();
-        File older = new File(folder, "older.jpg");
-        File newer = new File(folder, "newer.jpg");
-        older.createNewFile();
-        newer.createNewFile();
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File older = photo("older.jpg", 1_000_000L);
+        File newer = photo("newer.jpg", 2_000_000L);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(View.GONE, gallery.findViewById(R.id.empty).getVisibility());
         GridView grid = gallery.findViewById(R.id.grid);
@@ -92,4 +109,25 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertFalse(gallery.isFinishing());
     }
+
+    @Test
+    public void galleryOrdersByAgeNotNameAndASecondBackLeaves() throws Exception {
+        File oldest = photo("oldest.jpg", 1_000_000L);
+        File newest = photo("newest.jpg", 3_000_000L);
+        File middle = photo("middle.jpg", 2_000_000L);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, GalleryAdapter.selected);
+        assertEquals(List.of(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), ((ShowPagerAdapter) pager.getAdapter()).images);
+        gallery.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
 }
